Tidy the tap handling for category rows. The stk and zs cases each carry their own full copy of the same launch of the board-list screen, and the choice of default tab for bk is worked out in the middle of the click listener. A change to one copy can easily miss the other. Each launch should be written once, with every tap opening exactly what it opens today.

The click listener compares the item's market code with stk, zs and bk. The stk and zs branches both build an Intent for StockListInBoardActivity with the same code and name extras, taken from getFCOD and getSNAM, and start it. The only difference is that zs also puts the boolean extra type=true, and that sits at the end of a very long line. A reader has to compare two nearly identical lines to find it, and anyone who adds or renames an extra has to remember to do it twice.

The bk branch has a different kind of clutter. It declares an int, runs a three-way ladder over getFCOD to fill it, and only then starts StockBoardHomeTabActivity. The mapping from code to tab number is a small pure function of the item, so I give it a private static method, defaultTabOf, and the branch becomes a single launch. The comment above it describes the mapping and stays true where it is. For the other two codes I let one branch accept either, build the shared Intent, and add type only when the market code is zs. The comment about that difference moves next to the one line it explains.

I considered a switch for the tab mapping, but a switch on a null string throws, while the literal-first equals calls quietly fall through to 0. I keep the equals form so that an item with no FCOD still opens the tab screen with 0. I also do not put type=false on stk launches to make the two cases uniform: the receiving screen probably reads the extra with a default, but that would have to be checked, and leaving the extra absent avoids the question. The listener sits on holder.itemView, so the view it receives is that same row, and view.getContext() gives the same context as the longer expression repeated through the present lines.

Take an item with market zs, FCOD "A1" and name "Alpha". The present zs branch starts the board-list screen with code "A1", name "Alpha" and type true; the new branch builds code and name, passes the inner check, adds type true and starts the same screen. With market stk the inner check fails and only code and name go out, as now. For market bk with FCOD "gl", the ladder sets type to 2 and the new method returns 2, so PARAM_DEFAULT_REQUEST is 2 either way.

CategoryFragment registers this binder through its no-argument constructor, which is unaffected. A test worth having would click a bound row and look at the started Intent: stk has no type extra at all, zs has it as true, bk gives 1, 2 and 3 for hy, gl and dq, and 0 for an unknown or null FCOD. A market code outside the three should start nothing.

@@ -46,28 +46,33 @@
         // one from an earlier bind. A market code other than stk, zs or bk matches no branch, and
         // the tap does nothing.
         holder.itemView.setOnClickListener(view -> {
-            if("stk".equals(item.getMARKET())){
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), StockListInBoardActivity.class).putExtra("code",item.getFCOD()).putExtra("name",item.getSNAM()));
-            }else if("zs".equals(item.getMARKET())){
-                // zs differs from stk only by the boolean extra type=true sent to the same
-                // board-list screen.
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), StockListInBoardActivity.class).putExtra("code",item.getFCOD()).putExtra("name",item.getSNAM()).putExtra("type",true));
+            if("stk".equals(item.getMARKET()) || "zs".equals(item.getMARKET())){
+                Intent intent = new Intent(view.getContext(), StockListInBoardActivity.class).putExtra("code",item.getFCOD()).putExtra("name",item.getSNAM());
+                if("zs".equals(item.getMARKET())){
+                    // zs differs from stk only by the boolean extra type=true sent to the same
+                    // board-list screen.
+                    intent.putExtra("type",true);
+                }
+                view.getContext().startActivity(intent);
             }else if("bk".equals(item.getMARKET())){
                 // For bk, the FCOD code picks the default tab: hy gives 1, gl gives 2, dq gives 3,
                 // and any other code leaves 0. For example, FCOD "gl" starts the tab screen with
                 // PARAM_DEFAULT_REQUEST=2.
-                int type=0;
-                if("hy".equals(item.getFCOD())){
-                    type = 1;
-                }else if("gl".equals(item.getFCOD())){
-                    type=2;
-                }else if("dq".equals(item.getFCOD())){
-                     type=3;
-                }
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), StockBoardHomeTabActivity.class).putExtra("PARAM_DEFAULT_REQUEST",type));
+                view.getContext().startActivity(new Intent(view.getContext(), StockBoardHomeTabActivity.class).putExtra("PARAM_DEFAULT_REQUEST",defaultTabOf(item)));
             }
 
         });
+    }
+
+    private static int defaultTabOf(Category.CategoryBean item) {
+        if("hy".equals(item.getFCOD())){
+            return 1;
+        }else if("gl".equals(item.getFCOD())){
+            return 2;
+        }else if("dq".equals(item.getFCOD())){
+            return 3;
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
